The splash screen's switching logic repeats itself. Both outcomes of the delayed message build an intent, start an activity and finish the splash, each in its own copy. The one-second delay is written out three times. The "cancel what is pending, then post a new switch" sequence exists only in the new-intent path, while the initial launch posts its switch a different way.

I want one path that decides which screen comes next, and one way of queuing a switch. Behaviour must stay exactly as it is. Then a change to the delay or to how the splash hands off has to be made in only one spot.

Today `handleMessage` has two case blocks that differ only in the target class and in the URL extras. `MainActivity` may receive `TAEurl` and `TAEurltitle`, while `WelcomeActivity` gets nothing extra. Both blocks create an `Intent`, call `setClass`, call `startActivity` and call `finish`, each inside its own braces with its own `break`. Outside the handler, the literal `1000` appears in `onCreate` twice and once more in `onNewIntent`. `onNewIntent` also removes both message kinds before posting `SWITCH_MAINACTIVITY`. `onCreate` just posts one of two messages from an if/else on `mFirst`.

The duplication is small but it is the kind that drifts. Someone adding a transition flag or an extra to the hand-off could easily update one case and forget the other. Someone tuning the splash duration could change one `1000` and leave the others.

My approach for the handler is to let the switch only choose the intent. The main-screen case builds the intent with the conditional bundle, and the guide case builds the bare one. A single `startActivity` and `finish` follows the switch, guarded by a null check on the intent. The guard preserves what happens today for any other `what` value: nothing is started and nothing finishes. `super.handleMessage(msg)` is still called afterwards, as it is now.

For queuing, I add a private helper that removes any pending `SWITCH_GUIDEACTIVITY` and `SWITCH_MAINACTIVITY`, then posts the requested message after a named delay constant set to 1000. `onNewIntent` calls it with `SWITCH_MAINACTIVITY`. `onCreate` collapses its if/else into one call that picks the message with a conditional on `mFirst`.

I considered using `removeCallbacksAndMessages(null)` in the helper, as `onDestroy` does. I rejected it because it would also drop anything unrelated that might later be posted to `mHandler`. Removing exactly the two switch kinds matches what `onNewIntent` does now.

In `onCreate`, removal before posting is a harmless no-op. The handler is a fresh field of this instance and has nothing queued yet. So the behaviour on a normal launch is unchanged, and both entry points now share the invariant that at most one switch is queued. The comment in `onNewIntent` about replacing any pending switch still holds, because the helper does exactly that. The `onDestroy` comment speaks of a switch posted less than a second earlier, and that stays true with the delay constant at 1000.

Two examples show the behaviour is the same before and after. First, a fresh install where the `guide_activity` preference is missing. `isFirstEnter` falls back to "" and returns true. Today `onCreate` posts `SWITCH_GUIDEACTIVITY` (1001) with a 1000 ms delay, and the guide case starts `WelcomeActivity` and finishes. With the new lines, the helper posts the same 1001 after `SPLASH_DELAY_MS`, 1000 ms. The shared tail then starts the intent built for `WelcomeActivity` and finishes. Second, suppose that launch is followed within the second by `onNewIntent` carrying `TAEurl` "x" and no title. Today the 1001 message is removed and a 1000 message is posted. When it fires, `MainActivity` gets a bundle with `TAEurl` "x" and `TAEurltitle` null. The helper performs the same removal and post, and the main case builds the same bundle before the shared start and finish.

Nothing visible to callers changes: the constants, `mHandler`'s public field and the extras keys stay as they are. Existing Robolectric setups that create the activity through `setupActivity` or `buildActivity(...).setup()` still compile and see a single delayed message queued. A useful test should check several things. After setup, exactly one of the two switch messages is pending, chosen by the preference. Advancing the main looper by a second starts the expected activity and finishes the splash. Delivering a new intent with a URL while the guide switch is pending leaves only the main switch, and the started intent carries both extras. A message with an unrelated `what` should start nothing.

@@ -23,6 +23,7 @@
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDEACTIVITY = 1001;
+	private static final int SPLASH_DELAY_MS = 1000;
 	/**
 	 * Runs on the thread that created the activity, so the delayed switches start activities
 	 * there; both branches call finish so the splash leaves the back stack.
@@ -30,9 +31,10 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Intent mIntent = null;
 			switch (msg.what) {
-			case SWITCH_MAINACTIVITY: {
-				Intent mIntent = new Intent();
+			case SWITCH_MAINACTIVITY:
+				mIntent = new Intent();
 				mIntent.setClass(SplashActivity.this, MainActivity.class);
 				// taeUrl is set only in onNewIntent, so a plain launch starts MainActivity with no
 				// extras; the title is added as is and may be null.
@@ -42,20 +44,17 @@
 					bundle.putString("TAEurltitle", taeUrlTitle);
 					mIntent.putExtras(bundle);
 				}
+				break;
+
+			case SWITCH_GUIDEACTIVITY:
+				mIntent = new Intent();
+				mIntent.setClass(SplashActivity.this, WelcomeActivity.class);
+				break;
+			}
+			// Any other message starts nothing and leaves the splash open.
+			if (mIntent != null) {
 				SplashActivity.this.startActivity(mIntent);
 				SplashActivity.this.finish();
-
-			}
-				break;
-
-			case SWITCH_GUIDEACTIVITY: {
-				Intent mIntent = new Intent();
-				mIntent.setClass(SplashActivity.this, WelcomeActivity.class);
-				SplashActivity.this.startActivity(mIntent);
-				SplashActivity.this.finish();
-
-			}
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -79,11 +78,7 @@
 		// Returns true unless the stored flag reads "false", so the guide shows on every launch
 		// until something else writes that flag.
 		boolean mFirst = isFirstEnter(SplashActivity.this,getClass().getName());
-		if (mFirst) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 1000);
-		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-		}
+		scheduleSwitch(mFirst ? SWITCH_GUIDEACTIVITY : SWITCH_MAINACTIVITY);
 	}
 	
 	@Override
@@ -93,9 +88,17 @@
 		taeUrl = i.getStringExtra("TAEurl");
 		taeUrlTitle = i.getStringExtra("TAEurltitle");
 		// The switch to the main screen with this URL replaces any still pending.
+		scheduleSwitch(SWITCH_MAINACTIVITY);
+	}
+
+	/**
+	 * Drops any switch still pending and posts the given one after the splash delay, so at most
+	 * one switch is ever queued.
+	 */
+	private void scheduleSwitch(int what) {
 		mHandler.removeMessages(SWITCH_GUIDEACTIVITY);
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
-		mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+		mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
 	}
 
 	@Override
